The saved-account offer at Picasa logon is only tested with the answer Yes. Nothing checks what happens when the user declines it: that the name and password dialog comes back, that the newly entered account replaces the saved one in the logon folder, that the rewritten file is still unreadable to group and others, and that the next instance offers the new account. The file-permission check also exists only inline in one test, so it cannot be repeated after the file is rewritten. Declining is a normal choice for a shared machine and should be covered.

The first test, logonrefusesawrongpasswordthensavestheaccount, signs on with a wrong and then a right password. It checks that logid.properties in driver.dirlog names the account and that its POSIX permissions include neither GROUP_READ nor OTHERS_READ. It then opens a second instance with Driver.login(driver.dirlog), starts logonpicassa, and answers the saved-account question with Driver.savedaccount("bob@example.com", "Yes"). That is the only place the saved account is exercised, and only the accepting branch.

The declining branch is the untested gap. A user who answers No should get the name and password dialog again, exactly as on a fresh folder. Whatever is typed there should become the account remembered for next time. Without a test, a regression there could go unnoticed. For example, the logon could fail outright after No, skip the dialog, or keep the old account in the file. Another risk is that the rewrite loses the restrictive permissions the first save had.

The permission check is the part I want to reuse. It is currently two statements in the first test: it reads the Set<PosixFilePermission> and asserts that neither group nor others can read. I move them into a small helper, assertprivate(File), placed next to the logon helper. The first test calls it on the same file. The assertion stays word for word the same, including the message built from access.toString(), so no check becomes weaker. The comment about POSIX-only file systems moves onto the helper, because that is where getPosixFilePermissions now stands. The shorter comment left in the test still says what is checked.

I considered also pulling the dialog-filling steps of logon into a helper that works on any instance. The declining path cannot use it, though. Driver.savedaccount has to be answered between starting logonpicassa and expecting the "namepassword" dialog, so a helper that goes straight from the call to the dialog does not fit. I write those few steps out in the new test, in the same order and style logon already uses.

The new test, decliningthesavedaccountasksforanameandpasswordandsavesthenewone, first calls logon("bob@example.com", "builder"). Those credentials are already known to succeed, because the first test reaches a successful result with them. It confirms the file names that account. Then it opens a second instance on driver.dirlog, starts logonpicassa, and answers Driver.savedaccount("bob@example.com", "No"). Next it expects the "namepassword" dialog, types "alice@example.com" and "wonderland", and clicks OKbutton. Those are the credentials the other tests log on with, so the result must be true.

After that logon, the file text must contain "alice@example.com" and must no longer contain "bob@example.com". The file holds one saved account, which the first test's wording "offers the saved account" implies. So the new account replacing the old one is the behaviour worth pinning down. Passing the text as the assertion message makes a failure show what was actually written. Then assertprivate runs on the rewritten file. Finally a third instance on the same folder must offer the new account: Driver.savedaccount("alice@example.com", "Yes") followed by a true result. That proves the file is usable on the next start and not just present.

Here is how the two paths compare. After the first logon, the Yes path gives true without any dialog and leaves the file naming bob@example.com. I add an assertion after the Yes logon in the first test so that accepting is pinned down as not changing the saved account. The No path gives the dialog; after entering alice@example.com it gives true, and the file names alice@example.com only. Today nothing distinguishes these outcomes. Under the new lines, both are asserted.

There are a few edge cases. The permission check still throws on non-POSIX file systems, exactly as before; the new test is no more portable than the first one, and the helper says so. The lambdas capture again and third, which are effectively final locals, the same pattern the first test uses. I name the third instance's future relogon so it does not clash with logon in the same method. The local Dialog named signin and the future named logon shadow nothing that matters, just as in the existing helper.

Nothing outside this file changes. The test uses only calls the file already makes in the same form: Driver.login, Driver.call, Driver.savedaccount with a name and an answer string, Driver.expect, Driver.type, Driver.click, Driver.result and Files.readAllBytes. No new import is needed, because File, Files, Set and PosixFilePermission are already imported and the helper keeps using the latter two.

@@ -33,6 +33,15 @@
         return driver.website;
     }
 
+    /**
+     * Checks that neither group nor others may read the saved logon file. POSIX file systems
+     * only: getPosixFilePermissions throws elsewhere.
+     */
+    void assertprivate(File saved) throws Exception {
+        Set<PosixFilePermission> access = Files.getPosixFilePermissions(saved.toPath());
+        assertFalse(access.toString(), access.contains(PosixFilePermission.GROUP_READ) || access.contains(PosixFilePermission.OTHERS_READ));
+    }
+
     @Test
     public void logonrefusesawrongpasswordthensavestheaccount() throws Exception {
         driver = new Driver();
@@ -49,16 +58,43 @@
         Driver.click(signin, "OKbutton");
         assertTrue(Driver.result(logon));
         assertTrue(new String(Files.readAllBytes(new File(driver.dirlog, "logid.properties").toPath())).contains("bob@example.com"));
-        // POSIX file systems only: getPosixFilePermissions throws elsewhere. Neither group nor
-        // others may read the saved password.
-        Set<PosixFilePermission> access = Files.getPosixFilePermissions(new File(driver.dirlog, "logid.properties").toPath());
-        assertFalse(access.toString(), access.contains(PosixFilePermission.GROUP_READ) || access.contains(PosixFilePermission.OTHERS_READ));
+        // Neither group nor others may read the saved password.
+        assertprivate(new File(driver.dirlog, "logid.properties"));
         // A second instance on the same folder offers the saved account, and Yes logs on without
         // the dialog.
         interfacetowebsite again = Driver.login(driver.dirlog);
         logon = Driver.call(() -> again.logonpicassa(Driver.app));
         Driver.savedaccount("bob@example.com", "Yes");
         assertTrue(Driver.result(logon));
+        // Accepting the saved account keeps it as it was.
+        assertTrue(new String(Files.readAllBytes(new File(driver.dirlog, "logid.properties").toPath())).contains("bob@example.com"));
+    }
+
+    @Test
+    public void decliningthesavedaccountasksforanameandpasswordandsavesthenewone() throws Exception {
+        logon("bob@example.com", "builder");
+        File saved = new File(driver.dirlog, "logid.properties");
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("bob@example.com"));
+        // A second instance on the same folder offers the saved account; No brings back the
+        // sign-in dialog, where another account can be given.
+        interfacetowebsite again = Driver.login(driver.dirlog);
+        FutureTask<Boolean> logon = Driver.call(() -> again.logonpicassa(Driver.app));
+        Driver.savedaccount("bob@example.com", "No");
+        Dialog signin = Driver.expect("namepassword");
+        Driver.type(signin, "emailfield", "alice@example.com");
+        Driver.type(signin, "passwordfield", "wonderland");
+        Driver.click(signin, "OKbutton");
+        assertTrue(Driver.result(logon));
+        // The new account replaces the old one and is kept as private as before.
+        String text = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(text, text.contains("alice@example.com"));
+        assertFalse(text, text.contains("bob@example.com"));
+        assertprivate(saved);
+        // A third instance then offers the new account, and Yes logs on without the dialog.
+        interfacetowebsite third = Driver.login(driver.dirlog);
+        FutureTask<Boolean> relogon = Driver.call(() -> third.logonpicassa(Driver.app));
+        Driver.savedaccount("alice@example.com", "Yes");
+        assertTrue(Driver.result(relogon));
     }
 
     @Test
